Every category and entry query is fixed to language 1, so any content stored under another value of category_lang or data_lang can never be shown, even though both tables carry a language column. The app should be able to read its content in any language the database holds. It should say which languages exist and let a screen switch between them. Existing callers must keep getting language 1. Switching to a language that has no categories must not silently leave every list empty. Bookmarked entries should stay visible whatever language is chosen.

Right now each of the three read methods declares its own local `int currentLang = 1;` and binds it as the first selection argument. `getCategories` filters on `category_lang = ?`, `searchCategoriesByWord` filters on `category_lang = ? AND category_name LIKE ?`, and the per-category branch of `getMDatas` filters on `data_lang = ? AND categories_id = ?`. All three always bind "1". The schema clearly supports several languages, since both tables have a language column, but the class offers no way to reach any value except 1. The bookmarked branch of `getMDatas` filters only on `bookmark = ?` and ignores language entirely.

The root cause is that the language is a hard-coded local value, repeated three times, instead of state the manager owns. I want to move it to an instance field `currentLang` and drop the three locals. Each query already spells the argument as `currentLang + ""`, so once the local goes away the same expression reads the field and the query code does not change. That keeps the change tight, and the three filters cannot drift apart later.

I will give the field a value in two ways. The existing one-argument constructor delegates to a new two-argument constructor through a public `DEFAULT_LANGUAGE` of 1. The new constructor takes the language explicitly. The presenters and `MainActivity` build managers with `new DatabaseManager(context)` and then call `getCategories`, `getMDatas` or `setFavorite`. Because the one-argument constructor still ends up with 1, all of them keep getting exactly what they get today. The eager `openDataBase` call and its comment stay in the two-argument constructor, so opening behaves as before.

For choosing a language after construction, I considered a plain setter. But if a caller picks a language that no category uses, `getCategories` quietly returns an empty list, and the user sees blank screens with no explanation. So `setLanguage` checks first. If the language has no category row, it refuses, keeps the current language and returns false. Otherwise it switches and returns true. `getLanguage` exposes the current value so a screen can show what is selected.

The check uses `DatabaseUtils.queryNumEntries(db, "categories", "category_lang = ?", ...)`. It is part of the Android SDK the file already builds against and needs only a new import. It counts matching rows without building a cursor by hand. Checking the categories table rather than the data table matches what users actually navigate: a language with entries but no categories would still show an empty category list.

I deliberately do not run that check in the constructor. Constructing a manager should stay as it is, opening the database and nothing else. A caller that passes a language to the constructor is trusted, and the comment on that constructor says so. The one-argument path cannot pass anything but 1 anyway.

To let a screen offer choices, `getAvailableLanguages` runs a DISTINCT query on `category_lang` in the categories table, sorted ascending. It walks the cursor from first to after-last exactly the way the other methods do and returns a list of integers. That follows the file's existing cursor style instead of introducing a different pattern. If a row ever held a null `category_lang`, `getInt` would probably return 0 for it. I leave that as it is, since the other methods read columns the same way.

The bookmarked branch is the one place where I have to decide whether language should apply. Today it returns bookmarks from every language, and the comment above the `if` already says that branch ignores the language column. If I added the filter there, switching language would make favorites disappear, which is a visible change nobody asked for. So that branch stays untouched. I extend the comment on `getMDatas` to state plainly that per-category entries follow the current language while bookmarks span all languages.

`setFavorite` updates by `data_id` alone. Ids are unique per row regardless of language, so it needs no change and behaves identically.

Several comments become false and need mending. The file header says every query filters on language 1; it should say the manager's current language, default 1, and that only languages with categories can be chosen. The comment in `getCategories` says the language is bound as the string "1"; it should say the current language is bound as its decimal text, such as "1". The javadoc on `searchCategoriesByWord` gains a sentence that only categories of the current language are searched.

A concrete case: with a manager built by `new DatabaseManager(ctx)`, `getCategories()` binds selection args `{"1"}` both before and after the change, so the same rows come back in the same `category_id ASC` order. With `new DatabaseManager(ctx, 2)`, the present code is unreachable for language 2. The new code binds `{"2"}` and returns the language-2 categories. For `searchCategoriesByWord("love")` on that manager the arguments become `{"2", "%love%"}` instead of `{"1", "%love%"}`.

A second case: suppose the database holds only languages 1 and 2. Then `getAvailableLanguages()` returns `[1, 2]`. `setLanguage(3)` counts zero category rows, returns false, and leaves `getLanguage()` at whatever it was. A following `getCategories()` therefore still returns the previous language's categories instead of an empty list. `setLanguage(2)` counts a positive number, returns true, and switches all three filtered queries at once.

Tests should pin several things down. A default-constructed manager reports language 1, and the existing `searchCategoriesByWord("i")` and `"Amour"` assertions in the activity test hold unchanged. `getAvailableLanguages()` contains 1 on the bundled database. `setLanguage` on a value with no categories returns false and does not change `getCategories()`. If the bundled data has a second language, switching to it should change the category list, while `getMDatas(-1)` should return the same bookmarked entries before and after the switch.

No stored format changes. The update still writes the bookmark as decimal text, no column or table is touched, and the only new statements are read-only. Nothing a server or saved data relies on moves. The public surface only grows: a constant, a constructor, and four methods. Every existing name and signature stays as it is.

@@ -2,14 +2,17 @@
  * Reads and updates the app's SQLite content: categories, a word search over category names, data
  * entries per category or bookmarked, and the bookmark flag of one entry. The database is opened
  * once in the constructor, and the same handle serves every method until close. Every query
- * filters on language 1, except the bookmarked-entries query, and sorts by id. Each walks its
- * cursor from first row to after-last into a new list.
+ * filters on the manager's current language, except the bookmarked-entries query, and sorts by
+ * id. The current language is 1 unless another is passed to the constructor or chosen later, and
+ * only languages that have at least one category can be chosen later. Each walks its cursor from
+ * first row to after-last into a new list.
  */
 package com.elvera.beststatus.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -21,8 +24,21 @@
 
     private final Context context;
 
+    // Language read when the caller does not choose one.
+    public static final int DEFAULT_LANGUAGE = 1;
+
+    // Value of category_lang and data_lang that the category and entry queries filter on.
+    private int currentLang;
+
     public DatabaseManager(Context ctx) {
+        this(ctx, DEFAULT_LANGUAGE);
+    }
+
+    // The language is taken as given here, without checking that any category uses it, so that
+    // constructing a manager runs no query besides opening the database.
+    public DatabaseManager(Context ctx, int language) {
         context = ctx;
+        currentLang = language;
         dbHelper = new DatabaseHelper(context);
         // The database is opened eagerly, so constructing a manager touches storage on the calling
         // thread.
@@ -34,11 +50,64 @@
         dbHelper.close();
     }
 
+    public int getLanguage() {
+        return currentLang;
+    }
+
+    // Switches later queries to the given language. A language without any category is refused
+    // and the current one is kept, so screens do not turn empty; the result tells which happened.
+    public boolean setLanguage(int language) {
+        if (!isLanguageAvailable(language)) {
+            return false;
+        }
+        currentLang = language;
+        return true;
+    }
+
+    // A language counts as available when at least one category row carries it.
+    public boolean isLanguageAvailable(int language) {
+        long rows = DatabaseUtils.queryNumEntries(
+                db,
+                "categories",
+                "category_lang = ?",
+                new String[]{language + ""}
+        );
+        return rows > 0;
+    }
+
+    // Every distinct category_lang value, smallest first.
+    public List<Integer> getAvailableLanguages() {
+        Cursor cursor = db.query(
+                true,
+                "categories",
+                new String[]{
+                        "category_lang",
+                },
+                null,
+                null,
+                null,
+                null,
+                "category_lang ASC",
+                null
+        );
+
+        cursor.moveToFirst();
+
+        List<Integer> languages = new ArrayList<>();
+
+        while (!cursor.isAfterLast()) {
+            languages.add(cursor.getInt(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return languages;
+    }
+
     public List<Categories> getCategories() {
 
-                    int currentLang = 1;
-                    // The first argument makes the query DISTINCT. The language value is bound as
-                    // the string "1".
+                    // The first argument makes the query DISTINCT. The current language is bound
+                    // as its decimal text, such as "1".
                     Cursor cursor = db.query(
                             true,
                             "categories",
@@ -85,10 +154,9 @@
     /**
      * Matches names that contain input anywhere. For example, "love" becomes the pattern "%love%".
      * Any % or _ typed by the user also acts as a wildcard, and binding keeps quotes in input from
-     * breaking the SQL.
+     * breaking the SQL. Only categories of the current language are searched.
      */
     public List<Categories> searchCategoriesByWord(String input) {
-        int currentLang = 1;
         Cursor cursor = db.query(
                 true,
                 "categories",
@@ -126,10 +194,11 @@
         return categories;
     }
 
-    // A value of -1 selects all bookmarked entries instead of one category
+    // A value of -1 selects all bookmarked entries instead of one category. Entries of one
+    // category are limited to the current language; bookmarked entries are kept from every
+    // language, so switching language does not hide favorites.
     public List<MData> getMDatas(int value) {
         List<MData> mDatas = new ArrayList<>();
-        int currentLang = 1;
         Cursor cursor;
         // This branch ignores the language column and returns bookmarked rows from every category.
         if(value!=-1) {
